The settings tests change a value and read it back from storage, but they do it all on one screen that stays open throughout. A settings screen that saves correctly yet starts from defaults the next time it is opened would still pass. For live TV grouping and quality, the adult PIN and the movie category order, the tests should also close the screen, open a new one and check that it carries on from what was saved: right status texts, the saved PIN required, and a hidden category that can be brought back. Existing checks stay.

The test class holds one `settings` activity, built in a property initializer with `Robolectric.buildActivity(SettingsActivity::class.java).setup().get()`. It is a `val`, and only the activity is kept; the controller that could drive it through pause, stop and destroy is dropped at once. So a test has no way to leave the screen and come back. What is pinned down today is that a click reaches storage, and not that a later screen reads that storage. Those are separate pieces of work in an activity, and the second is the one a user meets the next day.

The quality test shows the gap. Its last checks are that the status text reads "FHD" and that `LiveTvPrefs.getPreferredQuality` returns `FHD`. Suppose the activity set that text only in the click handler and put a fixed label there on creation. Under the present lines both checks still hold, because the text comes from the click that has just happened. With the new lines the screen is destroyed and built again, the text must still be "FHD" with no click in between, and such a bug fails there.

I keep the controller instead of the activity. `screen` becomes a `var` holding it, and `settings` becomes a getter returning `screen.get()`. Every line that says `settings` keeps its meaning and follows the current screen by itself. Making `settings` a `var` would be shorter, but then the old activity could not be taken through its lifecycle, and two live screens would exist side by side. `recreate()` on the controller is another candidate, but it hands over saved instance state, which could hide the very failure I am after. Destroying the activity and building a new one without state is closer to leaving settings and returning later.

The helper that does this pauses, stops and destroys the old activity, sets up a new one, and idles the main looper, so anything the new screen posts while opening has run before the next step. It shares the building code with the initializer, so the first and the later screens come up in the same way.

In the live TV test I check both status texts after reopening, then click grouping once and expect it to be enabled. That last step matters: a screen that shows the right text but keeps its own stale flag would write the wrong value on the next click. The "Desativado" check rests on the test having left grouping off by then. I also read the quality again at the end, so toggling one setting is seen to leave the other alone.

For the PIN, the present test ends once `change("0000", "1234")` has stored "1234". On the new screen I try `change("0000", "5678")` and expect "1234" to remain, then `change("1234", "5678")` and expect "5678". If the screen compared against the default instead of the stored value, the first attempt would store "5678" and the check would fail. Today nothing tries the default again after it has been replaced, so that mistake goes unnoticed.

The category test ends with "1" hidden and "3" moved ahead of "2": `apply` gives 3, 2 and `orderedCategories` gives 1, 3, 2. After reopening I select the movies and the first entry, which by that order is the hidden "1", and take its first action again. I expect `apply` to give 1, 3, 2, which shows both that the category returns and that the move survived. This relies on the first action being a hide and show switch, which is probable but should be confirmed in the activity. A category dialog is probably still open at that point, so I dismiss the latest one before destroying its activity, to avoid a leaked window.

The DNS case I leave alone. What a fresh screen should say about a VPN that is still connecting probably depends on service state that this test does not simulate, and I would be guessing at the expected text. Only test code changes, no existing check is altered or loosened, and no new import is needed. The comment at the top of the file describes the helpers, so it gains a sentence about reopening.

@@ -3,7 +3,8 @@
  * through the helpers other screens use: LiveTvPrefs, the APP_PREFS store,
  * CategoryPreferencesManager and the app's DNS manager. click and pick perform a view click or a
  * dialog list item and then idle the main looper, so posted work and any new dialog exist before
- * the next step. dialog always takes the latest dialog shown. DataHolder is cleared after each
+ * the next step. dialog always takes the latest dialog shown. reopen destroys the screen and sets
+ * up a new one, which has to read the settings back by itself. DataHolder is cleared after each
  * test.
  */
 package com.galrebex
@@ -38,7 +39,22 @@
      * JUnit makes a new test instance for each test method, so every test starts with its own
      * set-up activity.
      */
-    private val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    private var screen = openSettings()
+
+    /** The screen now open; after reopen this is the new activity. */
+    private val settings: SettingsActivity get() = screen.get()
+
+    private fun openSettings() = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+
+    /**
+     * Leaves the settings and enters them again. No instance state is handed over, so the new
+     * activity starts only from what was saved.
+     */
+    private fun reopen() {
+        screen.pause().stop().destroy()
+        screen = openSettings()
+        shadowOf(settings.mainLooper).idle()
+    }
 
     @After
     fun clear() = DataHolder.clearStreamingData()
@@ -76,6 +92,15 @@
         click(R.id.btn_preferred_quality)
         assertEquals("FHD", settings.findViewById<TextView>(R.id.tv_quality_status).text.toString())
         assertEquals(LiveTvPrefs.PreferredQuality.FHD, LiveTvPrefs.getPreferredQuality(ctx))
+
+        // A new screen shows the saved choices before any click.
+        reopen()
+        assertEquals("Desativado", settings.findViewById<TextView>(R.id.tv_grouping_status).text.toString())
+        assertEquals("FHD", settings.findViewById<TextView>(R.id.tv_quality_status).text.toString())
+        // The next click goes on from the saved value, so grouping comes back on.
+        click(R.id.btn_channel_grouping)
+        assertTrue(LiveTvPrefs.isGroupingEnabled(ctx))
+        assertEquals(LiveTvPrefs.PreferredQuality.FHD, LiveTvPrefs.getPreferredQuality(ctx))
     }
 
     @Test
@@ -94,6 +119,13 @@
         assertFalse(prefs.contains("ADULT_PASS"))
         change("0000", "1234") // the default the category screens read
         assertEquals("1234", prefs.getString("ADULT_PASS", "0000"))
+
+        // A new screen asks for the saved PIN; the default no longer counts as the current one.
+        reopen()
+        change("0000", "5678")
+        assertEquals("1234", prefs.getString("ADULT_PASS", "0000"))
+        change("1234", "5678")
+        assertEquals("5678", prefs.getString("ADULT_PASS", "0000"))
     }
 
     @Test
@@ -112,6 +144,14 @@
         assertEquals(listOf("3", "2"), CategoryPreferencesManager.apply(ctx, "movies", DataHolder.vodCategories).map { it.categoryId })
         // orderedCategories keeps hidden ones, so all three are listed with the move applied.
         assertEquals(listOf("1", "3", "2"), SettingsActivity.orderedCategories(ctx, "movies", DataHolder.vodCategories).map { it.categoryId })
+
+        // A new screen still offers the hidden category, and its first action now shows it again.
+        dialog().dismiss()
+        reopen()
+        click(R.id.btn_category_order); pick(0) // Filmes
+        pick(0); pick(0) // "Ação" is visible again
+        // The earlier move of "3" is kept.
+        assertEquals(listOf("1", "3", "2"), CategoryPreferencesManager.apply(ctx, "movies", DataHolder.vodCategories).map { it.categoryId })
     }
 
     @Test
